The white-diamond results grid has no idea when the list has run out. When the server returns an empty page, the page counter still moves on, and the pull-up footer stays available, so the user can keep pulling for pages that do not exist. Overlapping loads also go wrong. A pull-up made while the first load is still running requests page 1 again, which duplicates items and later skips a page. Pagination should stop cleanly at the end of the results, come back after a pull-down reload, and never mix data from an older load into a newer one.

Right now a single `page` field drives everything. A pull-down sets it to 1 and calls `initData`. A pull-up calls `initData` with whatever `page` holds. The success callback reads `page` when the response arrives, not when the request went out. It uses that value to choose between `adapter.setData` and `adapter.addData`, then does `page++` unconditionally. The failure callback only calls `super.onRequestFailed` and stops the spinner.

The first gap is the end of the data. Nothing looks at the size of the returned list. Say the results fill four pages and the user pulls up for page 5, which comes back empty. Today `addData` receives the empty list and `page` becomes 6. The footer is still live, so the next pull asks for 6, then 7, and so on. Each pull is a wasted round trip and the user gets no sign that the list is complete. I want an empty (or null) page to mean "no more". In that case `page` does not advance and the grid stops offering pull-up until a pull-down reload finds data again.

The second gap is overlapping requests. The base class probably calls `initData` once after `loadView`, so a page-1 request is in flight while the grid is not yet in a refreshing state. The user can pull up during that time. Because `page` is still 1, a second page-1 request goes out. The first response calls `setData` and moves `page` to 2. The second response then sees `page == 2`, appends the same page-1 items again, and moves `page` to 3. The next pull-up asks for page 3, and page 2 is never shown. The root cause is that a response decides where its data goes from shared state that other requests have changed since.

The fix for the routing is to capture the requested page in a final local, `requestPage`, before calling the presenter. Both the request and the callback use that value. The setData/addData choice then depends on what was actually asked for. `page` becomes `requestPage + 1` on a non-empty success instead of being blindly incremented.

Capturing the page alone still lets a late response land after a newer one. So I am adding a request serial. Each `initData` increments `requestSerial` and keeps its own copy. A callback whose copy no longer matches has been superseded and returns without touching the adapter, `page`, the spinner or the mode. I also keep a `loading` flag. A pull-up that arrives while a request is outstanding issues nothing new, because the page it would ask for is already on its way or about to be recomputed. It only needs its footer spinner closed.

That close has to be posted rather than made directly. The listener is called from inside the widget's own switch into the refreshing state, and completing the refresh synchronously there is unreliable in this pull-to-refresh library. A posted `onRefreshComplete` runs after the state change has finished. A pull-down, by contrast, is allowed through even while loading: a reload should supersede whatever is pending, and the serial makes the older answer harmless.

I considered a simpler guard that ignores every new request while one is in flight, including pull-downs. I rejected it because a reload is exactly what a user does when a load seems stuck, and swallowing it would leave the spinner as the only feedback. I also considered changing the loading-layout labels to say there is nothing more. Switching the mode is more direct: with `Mode.PULL_FROM_START` the footer simply cannot be pulled, and `Mode.BOTH` comes back when a page-1 response brings data. A small helper only calls `setMode` when the wanted mode differs from `getMode()`, because `setMode` re-lays out the loading views. It runs after `onRefreshComplete` so the mode is not swapped under a refresh that is still active.

For stale failures I check the serial before `super.onRequestFailed`. An error from a request the user has already replaced should not surface. The current request's failure still goes through `super` as before, still leaves `page` unchanged so a retry asks for the same page, and still stops the spinner. The success path for the current request keeps its order: fill the adapter, then complete the refresh. The existing comment about `page` pointing at the next page to fetch stays true for non-empty pages. I am extending it to explain the empty case.

Edge cases. Page 1 empty means `setData` gets the empty list as it does today and pull-up is disabled at once, which is correct for a query with no matches. A null list is treated as empty for the end-of-data decision, but it is still handed to the adapter exactly as before, so adapter behaviour does not change. A failure never changes the mode, so a transient error on page 3 does not end pagination. After a pull-down, a stale response from an earlier pull-up is dropped. If the reload finds data, the mode returns to `BOTH`.

For the two examples: under the new code, the initial load plus an early pull-up produces one page-1 request. The pull-up's spinner closes right away, the response sets the data and `page` becomes 2, and the next pull-up asks for 2. With the empty page 5, `page` stays at 5 and the mode becomes `PULL_FROM_START`. A later pull-down sets `page` to 1, and a non-empty result restores `BOTH`.

The browse test that opens this activity should pin down four behaviours. First, an empty page disables pull-up and leaves the page at its current value. Second, a pull-up during an outstanding load issues no second request. Third, a response from a superseded request leaves the adapter untouched. Fourth, a pull-down after the end re-enables pull-up when data returns.

@@ -28,6 +28,9 @@
     private ProductPresenter presenter;
     private GridProductAdapter adapter;
     private int page = 1;
+    // Incremented for every request; a response whose number is older than this is stale.
+    private int requestSerial;
+    private boolean loading;
     private String sdetailid;
     private int wid;
 
@@ -61,6 +64,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (loading) {
+                    // The next page is already being fetched; only the footer needs to close.
+                    finishRefreshLater();
+                    return;
+                }
                 initData();
             }
         });
@@ -68,25 +76,62 @@
 
     @Override
     protected void initData() {
-        presenter.selectWhiteDiamondsResult(sdetailid, wid, page, new OnRequestListener<List<Product>>() {
+        // A pull-down may reset page before this response arrives, so remember what was asked for.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        presenter.selectWhiteDiamondsResult(sdetailid, wid, requestPage, new OnRequestListener<List<Product>>() {
             @Override
             public void onRequestSuccess(List<Product> object) {
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request; its data would land in the wrong place.
+                    return;
+                }
+                loading = false;
+                if (requestPage == 1) {
                     adapter.setData(object);
                 } else {
                     adapter.addData(object);
                 }
+                boolean hasMore = object != null && !object.isEmpty();
                 // page always points at the next page to fetch: after pages 1 and 2 succeed it is
-                // 3, so the next pull-up asks for page 3.
-                page++;
+                // 3, so the next pull-up asks for page 3. An empty page means the results are
+                // complete, so page stays put and pulling up is switched off until a reload.
+                if (hasMore) {
+                    page = requestPage + 1;
+                }
                 gridView.onRefreshComplete();
+                updateMode(hasMore);
             }
 
             @Override
             public void onRequestFailed(String errorReason) {
+                if (serial != requestSerial) {
+                    // A superseded request's failure no longer concerns what is on screen.
+                    return;
+                }
+                loading = false;
                 super.onRequestFailed(errorReason);
                 // page is left unchanged on failure, so the next pull-up retries the same page.
                 // Both callbacks end the refresh so the spinner stops.
+                gridView.onRefreshComplete();
+            }
+        });
+    }
+
+    // Pull-up stays available only while the last page returned results.
+    private void updateMode(boolean hasMore) {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (gridView.getMode() != wanted) {
+            gridView.setMode(wanted);
+        }
+    }
+
+    // Completing a refresh from inside its own listener is unreliable, so defer it.
+    private void finishRefreshLater() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
                 gridView.onRefreshComplete();
             }
         });
